Pulling for more patients after the last page gives no feedback: the spinner stops and nothing appears. Tell the user there are no more patients, and make the next pull ask for that same page again, so newly added patients are not skipped.

A list response clears `isLoadingMore`, stops both indicators and parses the page. The size check then acts only on a non-empty page, by turning the empty view off. A load-more that succeeds with zero patients therefore does nothing the user can see, which looks the same as a request that quietly went wrong. It also leaves `pageIndex` at the empty page. The field comment says a failed page is stepped back, but an empty one gets no such treatment. The next pull probably advances again and moves further past the end.

The response handler is the right place, because only there do I know both that the request succeeded and that it brought nothing. The flag is cleared at the top of the case, so I have to keep its value in a local before the reset and test that in an `else if` on the existing size check. I considered treating any page shorter than the page size as the end and switching load-more off, but then every path that restarts the list would have to switch it back on. Reacting to an empty page is smaller and leaves the gesture available, which matters because a ward list can grow while the screen is open.

Take `pageIndex` 4 with the response `[]` after a load-more. Today it stays at 4 with no message, so a following pull would ask for page 5, and patients who have since landed on page 4 would be missed. With the change it drops to 3, a short toast says 没有更多患者了, and the next pull asks for page 4 again. If page 3 returns seven patients, the result is as before: the empty view goes off, the rows are appended and `pageIndex` stays at 3.

An empty first page from a refresh or search must not show the toast or move the page to 0; the saved flag is false there, so neither happens. A test should pin down that case, the empty load-more, and two empty load-mores in a row requesting the same page. The comment on `isLoadingMore` names only failed pages as its purpose, so it needs to mention empty ones as well.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -120,8 +121,8 @@
      */
     private String searchBedNum = "";
     /**
-     * Set only by load-more so that onErrorRequest can step pageIndex back after a failed page;
-     * every reset path clears it.
+     * Set only by load-more so that pageIndex can be stepped back after a failed page (in
+     * onErrorRequest) or an empty one (in getRequest); every reset path clears it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -444,7 +445,8 @@
                 switch (msgWhat) {
                     case 1001: // 获取科室下的所有病人信息列表
                         // A list response ends both refresh and load-more indicators, whichever
-                        // one started it.
+                        // one started it. The flag is kept for the end-of-list check below.
+                        boolean isLoadMoreResult = isLoadingMore;
                         isLoadingMore = false;
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
@@ -454,6 +456,12 @@
                         // empty page still shows it.
                         if(infoList.size() >0){
                             mXRefreshView.enableEmptyView(false);
+                        }else if(isLoadMoreResult){
+                            // The end of the list was reached. Stepping back makes the next pull
+                            // ask for this same page again, so patients added in the meantime are
+                            // not skipped.
+                            pageIndex--;
+                            Toast.makeText(PatientListSelectActivity.this, "没有更多患者了", Toast.LENGTH_SHORT).show();
                         }
                         // Pages are appended, so a refresh or a new search must clear patientList
                         // before sending, as each caller does.
